The records screen's tests say they cover paging, but they only use replies with no cases and never look at which page a request asks for. Nothing checks that scrolling to the bottom asks for the next page, that a page with cases adds them below the rows already shown and opens them correctly, or that a pull-to-refresh after a few pages starts again from page one. A paging mistake, such as repeating page one or losing the count after a refresh, would pass unnoticed. The page number and the row contents should be checked at each step.

The test class builds EMRActiivty against a queued "bingli/getBingli.do" reply and checks the views afterwards. Only the first test reads what the screen sent. It takes the request for "api/mt/bingli/getBingli.do" and asserts that type is "1", pageIndex is "1", the token matches TestSupport.TOKEN and the scheme is https. Every later request the screen sends is queued and answered, but never examined.

The paging test, pagesWithoutRecordsLeaveTheListEmptyAfterARefresh, loads RECORDS and then answers one load-more and one refresh with a reply that has no "bingliList". It checks only the resulting item counts: 2 after the load-more, then 0 and no row view at position 0 after the refresh. That pins down how the adapter treats an empty page. It says nothing about which page was asked for. It also never shows what happens when a further page actually contains cases.

This is the gap. Paging on this screen rests on a counter that moves forward on load-more and returns to the start on refresh. If load-more sent pageIndex "1" again, or a refresh kept the old counter, every current assertion would still pass, because the replies are canned and the empty reply gives the same counts whatever page was requested. For example, under the present lines a screen that sends pageIndex "1" for its load-more passes with 2 rows. If a refresh after two pages sent pageIndex "3", the current test would not notice either.

My plan is to read the page number of every paging request and to add cases where further pages carry real cases. For those cases I need a second reply, so I add a constant next to RECORDS called MORE_RECORDS. It holds a single case b3, "王五", "头痛", "2020-05-06". It keeps dangan_count 2 and the same nickname "小王", so that refreshing the header from a later page cannot change the header text and muddy the checks. One case is enough, and it makes the expected counts easy to tell apart: 2 after the first page, 3 after a further page.

First, I sharpen the existing paging test without loosening anything in it. TestSupport.take probably hands back pending requests for a path in the order they were sent. So I take the first page's request right after the initial idle, before the refresh layout is looked up. That way the next take returns the load-more request. After the load-more I read its form and assert pageIndex "2", next to the existing count of 2. After the refresh I read that request and assert pageIndex "1", before the existing clear-list assertions. The empty replies and the counts stay exactly as they are. The test now also fixes that an empty further page was still requested as page 2, and that the refresh really asked for page one.

Second, I add a test for a further page that does contain cases. It loads RECORDS, takes the first request and answers a load-more with MORE_RECORDS. It then checks that the request kept type "1" and the token and asked for pageIndex "2". The list should hold 3 rows, with "感冒" still at position 0 and "头痛" at position 2, and the loading layout should stay in LoadingLayout.Success. Then it clicks row 2 and checks that CaseHistoryDetailsActvity is started with a "BLXX" bean whose BINGLI_ID is "b3". The click matters. An adapter that appends the row but keeps a stale backing list would show the right count and still hand the wrong case to the details screen.

Third, I add a test for a refresh after a further page. It loads RECORDS and then MORE_RECORDS, which gives 3 rows. It then refreshes with RECORDS and expects pageIndex "1" and exactly 2 rows, with "胃炎" at position 1. The replaced list should not have rows appended to the old ones. Finally it loads more once again and expects pageIndex "2" with 3 rows. That last step is the one that catches a counter that restarts for the refresh request but then carries on from where it left off, which would show up here as "3".

I also considered a single long test that walks through all of this. I keep the cases separate, as the file already does, so that a failure names the behaviour that broke. I likewise considered checking the load-more request inside the first test. That test is about the first page, the header and opening a case, and mixing paging into it would blur its purpose.

To drive paging I reuse exactly what the existing test uses. That means refresh.autoLoadmore() and refresh.autoRefresh() on the RefreshLayout found at R.id.refresh_kankepu, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the layout's delayed work runs, then TestSupport.idle(). The new tests need no new imports. Map, Intent, EMR, LoadingLayout, Looper and Duration are all imported already, and TestSupport.text and rv.getChildAt(...).performClick() are used the same way in the first test.

There are some edge cases to be careful about. The order of take calls depends on take draining requests in sending order. If it instead returned the most recent request, the first-page takes I add would pick the wrong one. I still have to check that, although the helper's name and its single use suggest a queue. Clicking row 2 relies on the RecyclerView having laid out all three rows after idling. The first test already clicks row 1 after a plain idle, so a three-row list probably lays out in full the same way. For the header I deliberately assert nothing new, because MORE_RECORDS keeps the same values.

With these changes the paging behaviour becomes concrete. Take the sequence RECORDS, then load-more with MORE_RECORDS, then refresh with RECORDS, then load-more with MORE_RECORDS. The tests now expect the requests to carry pageIndex "1", "2", "1", "2", and the list to hold 2, 3, 2 and 3 rows in turn. Under the present lines, only the first "1" is ever compared.

What these tests pin down is the page counter's sequence, the append on a non-empty further page, the replacement on refresh, and that appended rows open their own cases. They do not touch how the screen treats an error or the empty state, which the other tests already cover, and no existing assertion changes.

@@ -43,6 +43,13 @@
             + "\"user\":{\"USER_NICKNAME\":\"小王\"},\"bingliList\":["
             + "{\"BINGLI_ID\":\"b1\",\"HUANZHE_NAME\":\"张三\",\"JIBING_NAME\":\"感冒\",\"JIUZHEN_TIME\":\"2020-01-02\"},"
             + "{\"BINGLI_ID\":\"b2\",\"HUANZHE_NAME\":\"李四\",\"JIBING_NAME\":\"胃炎\",\"JIUZHEN_TIME\":\"2020-03-04\"}]}}";
+
+    /**
+     * A further page: the same count and nickname as RECORDS, and one more case, b3.
+     */
+    private static final String MORE_RECORDS = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"dangan_count\":2,"
+            + "\"user\":{\"USER_NICKNAME\":\"小王\"},\"bingliList\":["
+            + "{\"BINGLI_ID\":\"b3\",\"HUANZHE_NAME\":\"王五\",\"JIBING_NAME\":\"头痛\",\"JIUZHEN_TIME\":\"2020-05-06\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -116,10 +123,45 @@
     }
 
     @Test
+    public void loadingAFurtherPageAsksForTheNextPageAndAppendsItsCases() throws Exception {
+        TestSupport.enqueue("bingli/getBingli.do", RECORDS);
+        EMRActiivty a = Robolectric.buildActivity(EMRActiivty.class).setup().get();
+        TestSupport.idle();
+        // The first page's request is taken so that the next one read is the further page's.
+        TestSupport.take("api/mt/bingli/getBingli.do");
+        RefreshLayout refresh = a.findViewById(R.id.refresh_kankepu);
+        RecyclerView rv = a.findViewById(R.id.rv);
+
+        TestSupport.enqueue("bingli/getBingli.do", MORE_RECORDS);
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+
+        // The further page keeps the type and the token and asks for pageIndex 2.
+        Map<String, String> form = TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do"));
+        assertEquals("1", form.get("type"));
+        assertEquals("2", form.get("pageIndex"));
+        assertEquals(TestSupport.TOKEN, form.get("token"));
+        // Its case is added after the two already shown, and the screen stays in the Success state.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("感冒", TestSupport.text(rv, 0, R.id.tv_jbmc));
+        assertEquals("头痛", TestSupport.text(rv, 2, R.id.tv_jbmc));
+        assertEquals(LoadingLayout.Success, ((LoadingLayout) a.findViewById(R.id.loading)).getStatus());
+
+        // The appended row opens its own case, not one from the first page.
+        rv.getChildAt(2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaseHistoryDetailsActvity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b3", ((EMR.DataBean.BingliListBean) next.getSerializableExtra("BLXX")).getBINGLI_ID());
+    }
+
+    @Test
     public void pagesWithoutRecordsLeaveTheListEmptyAfterARefresh() throws Exception {
         TestSupport.enqueue("bingli/getBingli.do", RECORDS);
         EMRActiivty a = Robolectric.buildActivity(EMRActiivty.class).setup().get();
         TestSupport.idle();
+        // The first page's request is taken so that the next one read is the further page's.
+        TestSupport.take("api/mt/bingli/getBingli.do");
         RefreshLayout refresh = a.findViewById(R.id.refresh_kankepu);
         RecyclerView rv = a.findViewById(R.id.rv);
         // This reply has no "bingliList", so the page it answers contains no cases.
@@ -131,6 +173,8 @@
         // and the request goes out before idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
+        // The further page is asked for as pageIndex 2 even though its reply turns out empty.
+        assertEquals("2", TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("pageIndex"));
         // Loading a further page that has no cases keeps the two rows already shown.
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -138,9 +182,45 @@
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
+        // A refresh asks for the first page again.
+        assertEquals("1", TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("pageIndex"));
         // A refresh whose reply has no cases clears the list rather than keeping the old rows.
         assertEquals(0, rv.getAdapter().getItemCount());
         // No row view may be left over at position 0 after the list is cleared.
         assertNull(TestSupport.row(rv, 0));
     }
+
+    @Test
+    public void aRefreshAfterAFurtherPageStartsAgainFromTheFirstPage() throws Exception {
+        TestSupport.enqueue("bingli/getBingli.do", RECORDS);
+        EMRActiivty a = Robolectric.buildActivity(EMRActiivty.class).setup().get();
+        TestSupport.idle();
+        TestSupport.take("api/mt/bingli/getBingli.do");
+        RefreshLayout refresh = a.findViewById(R.id.refresh_kankepu);
+        RecyclerView rv = a.findViewById(R.id.rv);
+
+        TestSupport.enqueue("bingli/getBingli.do", MORE_RECORDS);
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        TestSupport.take("api/mt/bingli/getBingli.do");
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        TestSupport.enqueue("bingli/getBingli.do", RECORDS);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        // The refresh asks for pageIndex 1 and replaces the three rows with the first page's two.
+        assertEquals("1", TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("pageIndex"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("胃炎", TestSupport.text(rv, 1, R.id.tv_jbmc));
+
+        TestSupport.enqueue("bingli/getBingli.do", MORE_RECORDS);
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        // Loading more after the refresh counts from the first page again, so it asks for page 2, not 3.
+        assertEquals("2", TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("pageIndex"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
